The call point coverage here only checks the happy path: a synchronous server call point whose operation instance ref names both its context port and its target operation gets no finding. Nothing shows what the verifier does when one or both halves of that instance ref are missing. A regression that silently accepts a half-filled ref, or that reports the wrong feature, would go unnoticed. I want the incomplete cases covered with their exact codes and feature names, and in a stable order. The repeated setup and the finding formatting should be shared so that further cases stay short.

The second test builds a fresh database root and a package named Pkg. It puts a single ISynchronousServerCallPoint named Call into that package, with an IROperationInAtomicSwcInstanceRef that sets both contextRPort and targetRequiredOperation. It then runs GenericSystemDescriptionVerifier.INSTANCE.checkModel and expects an empty status list. That is the only thing the file says about call points. The verifier's job is to report missing mandatory references, so the interesting behaviour is the case where a reference is absent, and that case is untested.

The first test already shows the pattern for reference findings. BadSig has no systemSignal and yields one entry whose code is CODE_REFERENCE_VERIFICATION_FAILED and whose parameter 0 is "systemSignal", which is the same name used as the model key. For an instance ref with a missing context port, the finding is therefore probably CODE_REFERENCE_VERIFICATION_FAILED with parameter 0 "contextRPort". A missing target gives the same code with "targetRequiredOperation". When both are missing there should be two findings, presumably in the order the features are declared, context first. I will write the tests with those expectations. If the verifier reports differently, that difference is exactly what these tests exist to expose.

Today a ref built with only targetRequiredOperation is simply never exercised. Under the new tests, that ref must produce exactly the list holding CODE_REFERENCE_VERIFICATION_FAILED followed by " contextRPort". A ref built with only contextRPort must produce exactly the list holding CODE_REFERENCE_VERIFICATION_FAILED followed by " targetRequiredOperation". A ref with neither must produce both entries, context first. The complete ref keeps its check against an empty raw status list, so any finding of any code still fails it.

Writing four call point tests with the current inline setup would repeat six or seven identical lines each time: load the root, create Pkg, attach it, attach the call point, create the ok status, run the check. I will pull that into a private static helper. It takes the instance ref and returns the resulting APIOperationStatus. The existing complete-ref test moves onto that helper. Its comment about the two parts of the ref and its assertion on the raw status list stay exactly as they are.

The first test turns each finding into its code plus parameters 0 and 2 with an inline loop. The new tests need the same transformation, but I do not want them to assert on parameter 2. The element that is incomplete is the unnamed instance ref, not the named call point. The first test already shows the label format differs between element types: type plus path for the implementation, only the path for the signal. Pinning a label I cannot derive from those examples would turn the tests into guesses about formatting rather than checks of which reference is missing.

So the shared helper takes a flag that says whether to append parameter 2. The first test calls it with the flag set and gets exactly the strings it builds today, so its expected list and its message check at index 1 are untouched. The call point tests call it without the flag and compare code plus feature name only. The explanatory comment about parameters 0 and 2 moves into the helper. The remark about how the label differs between the implementation and the signal stays next to the first test's expected strings, where it is still true.

I considered a separate test per feature with a loose contains check instead of list equality. That would accept extra or duplicated findings, and it would weaken what the complete-ref test already pins down by exact comparison. Exact list equality in reporting order is how the first test works, and it is the stricter choice, so the new tests use it too.

I also considered a call point with no operation instance ref at all. Nothing in the file shows whether the operation feature itself is mandatory, so expecting a finding there, or expecting none, would be an invention. I leave that case out. The three incomplete shapes of the ref itself are the gap that the existing positive test directly implies.

Each incomplete ref is still built with element(IROperationInAtomicSwcInstanceRef.class, null, ...), exactly as the complete one is. The both-missing case passes no key/value pairs at all, the same way the first test creates an INumericalValueSpecification with only a null name. The helper names the call point Call and the package Pkg as before, so the paths the verifier sees match what the existing test produced.

The header comment describes the file's tests, and it would become incomplete. I extend it with a sentence saying that the remaining tests take away one or both halves of the call point's instance ref and expect one reference finding per missing half, compared by code and feature name. The description of the first test stays true because it still formats findings as code plus parameters 0 and 2, now through the helper.

No imports change. ArrayList and List are still used in the helper, and every model type the new tests touch is already imported for the existing complete-ref case. No check is loosened. The first test compares the same strings and the same message. The second compares the same raw status list. The three new tests only add constraints.

@@ -4,7 +4,9 @@
  * SwcImplementation, and a complete and an incomplete ISignal, into one package. It turns each
  * finding into its code plus parameters 0 and 2, then compares the list in reporting order. The
  * second test expects no finding for a synchronous server call point whose operation instance ref
- * names both its context port and its target operation.
+ * names both its context port and its target operation. The remaining tests take away one or both
+ * halves of that instance ref and expect one reference finding per missing half, compared by code
+ * and feature name in reporting order.
  */
 package eb.tresos.swcutils.api.verifier.rtesysd.asr40.internal;
 
@@ -62,13 +64,9 @@
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
 		GenericSystemDescriptionVerifier.INSTANCE.checkModel(root, status);
 
-		List<String> findings = new ArrayList<>();
-		for (APIOperationStatus finding : status.getStatuses()) {
-			// Parameter 0 holds the feature name and parameter 2 the element's label. As the
-			// expected strings show, that label is type plus path for the implementation but only
-			// the path for the signal.
-			findings.add(finding.getCode() + " " + finding.getParameters()[0] + " " + finding.getParameters()[2]);
-		}
+		// As the expected strings show, the element's label is type plus path for the
+		// implementation but only the path for the signal.
+		List<String> findings = describe(status, true);
 		assertEquals(List.of(TresosDBAPIOperationStatus.CODE_AA3_VERIFICATION_FAILED + " vendorId SwcImplementation /Pkg/BadImpl",
 				TresosDBAPIOperationStatus.CODE_RA11A_VERIFICATION_FAILED + " codeDescriptor SwcImplementation /Pkg/BadImpl",
 				TresosDBAPIOperationStatus.CODE_REFERENCE_VERIFICATION_FAILED + " systemSignal /Pkg/BadSig"), findings);
@@ -80,19 +78,69 @@
 
 	@Test
 	public void callPointWithACompleteOperationInstanceRefHasNoFinding() {
-		IAUTOSAR root = TresosDBFactory.newDatabase().load(IAUTOSAR.class);
-		IARPackage pkg = element(IARPackage.class, "Pkg");
-		TresosDBFactory.set(root, "arPackages", named(pkg));
 		// Both parts of the instance ref are set: the context port ClientPort and the required
 		// operation Op.
 		IROperationInAtomicSwcInstanceRef operation = element(IROperationInAtomicSwcInstanceRef.class, null,
 				"contextRPort", element(IRPortPrototype.class, "ClientPort"), "targetRequiredOperation", element(IClientServerOperation.class, "Op"));
+
+		APIOperationStatus status = checkCallPoint(operation);
+		// The raw status list is compared, so any finding at all, whatever its code, fails the
+		// test.
+		assertEquals(List.of(), status.getStatuses());
+	}
+
+	@Test
+	public void callPointInstanceRefWithoutContextPortIsReported() {
+		IROperationInAtomicSwcInstanceRef operation = element(IROperationInAtomicSwcInstanceRef.class, null,
+				"targetRequiredOperation", element(IClientServerOperation.class, "Op"));
+
+		APIOperationStatus status = checkCallPoint(operation);
+		assertEquals(List.of(TresosDBAPIOperationStatus.CODE_REFERENCE_VERIFICATION_FAILED + " contextRPort"), describe(status, false));
+	}
+
+	@Test
+	public void callPointInstanceRefWithoutTargetOperationIsReported() {
+		IROperationInAtomicSwcInstanceRef operation = element(IROperationInAtomicSwcInstanceRef.class, null,
+				"contextRPort", element(IRPortPrototype.class, "ClientPort"));
+
+		APIOperationStatus status = checkCallPoint(operation);
+		assertEquals(List.of(TresosDBAPIOperationStatus.CODE_REFERENCE_VERIFICATION_FAILED + " targetRequiredOperation"),
+				describe(status, false));
+	}
+
+	@Test
+	public void callPointInstanceRefWithNeitherPartReportsBothInOrder() {
+		IROperationInAtomicSwcInstanceRef operation = element(IROperationInAtomicSwcInstanceRef.class, null);
+
+		APIOperationStatus status = checkCallPoint(operation);
+		assertEquals(List.of(TresosDBAPIOperationStatus.CODE_REFERENCE_VERIFICATION_FAILED + " contextRPort",
+				TresosDBAPIOperationStatus.CODE_REFERENCE_VERIFICATION_FAILED + " targetRequiredOperation"), describe(status, false));
+	}
+
+	/**
+	 * Puts a single synchronous server call point named Call with the given operation instance ref
+	 * into the package Pkg of a fresh model and returns the status of checking that model.
+	 */
+	private static APIOperationStatus checkCallPoint(IROperationInAtomicSwcInstanceRef operation) {
+		IAUTOSAR root = TresosDBFactory.newDatabase().load(IAUTOSAR.class);
+		IARPackage pkg = element(IARPackage.class, "Pkg");
+		TresosDBFactory.set(root, "arPackages", named(pkg));
 		TresosDBFactory.set(pkg, "elements", named(element(ISynchronousServerCallPoint.class, "Call", "operation", operation)));
 
 		APIOperationStatus status = APIOperationStatus.getOkStatus();
 		GenericSystemDescriptionVerifier.INSTANCE.checkModel(root, status);
-		// The raw status list is compared, so any finding at all, whatever its code, fails the
-		// test.
-		assertEquals(List.of(), status.getStatuses());
+		return status;
+	}
+
+	/**
+	 * Turns each finding into its code and parameter 0, the feature name, followed by parameter 2,
+	 * the element's label, when withLabel is set. The order of the findings is kept.
+	 */
+	private static List<String> describe(APIOperationStatus status, boolean withLabel) {
+		List<String> findings = new ArrayList<>();
+		for (APIOperationStatus finding : status.getStatuses()) {
+			findings.add(finding.getCode() + " " + finding.getParameters()[0] + (withLabel ? " " + finding.getParameters()[2] : ""));
+		}
+		return findings;
 	}
 }
